In InteractiveClassDetailActivity, the code that reacts to a page's type repeats the same final call in every branch, both when a selected page logs its statistics event and when a new page's list gets its adapter. Each type's branch should state only what differs, so that adding or changing a type cannot get the shared step wrong. Logged events and page contents must stay exactly as they are.

Two places run an if/else chain on the type id of an InteractiveClass, and both have the same awkwardness. In onPageSelected, four branches each call UmengEvent.addClassHistoryEvent with the same activity and differ only in the event name. In instantiateItem, four branches each build an adapter and then call setAdapter on the same mListView. The part that varies is one value, yet each branch also carries the step that consumes it. Someone adding a fifth type has to copy that step too, and forgetting setAdapter would leave a blank page with no error.

I want each chain to choose a value and the shared step to follow once. In onPageSelected the value is a String event name, and in instantiateItem it is a ListAdapter, the type that ListView.setAdapter accepts, which needs one import. Both start as null and the shared step runs only when something was chosen. That keeps the present result for an unmatched type: no event is logged, and the ListView is added to the pager without setAdapter ever being called on it.

A single lookup from type id to event name and adapter is tempting, but the comparisons are not uniform. COURSE_VIDEO and TEACHER_BOARD use equals, while CHILD_WRITTING and CHILD_ANSWER use equalsIgnoreCase. A map or a switch would have to flatten that difference or work around it, and either could change which pages match. I therefore leave all eight conditions and their order alone. The event names also stay letter for letter, including the odd spelling in "histiory" and "blackborad", since the statistics recorded so far probably depend on them.

The fields need some care. The video branch must still store its adapter in mVideoAdapter, because onPageSelected checks that field before releasing players, and the board branch must still fill mBoardAdapter. Those two branches assign the field first and then hand the same object on as the page's adapter. The two child branches have no field, so their separately declared mAdapter locals are no longer needed.

Take a page whose type id equals CHILD_ANSWER. Today, selecting it logs "action_class_histiory_detail_childanswer" from inside the fourth branch; afterwards that branch sets event to the same string and the one call below logs it, still once. Take a type id that matches none of the four: today no branch runs, and afterwards event and pageAdapter both stay null, so neither shared step runs. A test should pin down one event per known type with its exact name, the adapter class on each page's ListView, a null adapter and no event for an unknown type, and that a TEACHER_BOARD id in different letter case, if the constant contains letters, still counts as unknown in both places.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -219,14 +220,18 @@
 			// Course-video and teacher-board ids are matched case-sensitively, while the two child
 			// ids are matched case-insensitively. Each match logs one statistics event, and other
 			// types log nothing.
+			String event = null;
 			if(mInteractiveClass.getTypeId().equals(InteractiveClassConst.COURSE_VIDEO)){
-				UmengEvent.addClassHistoryEvent(InteractiveClassDetailActivity.this, "action_class_histiory_detail_courseVideo");
+				event = "action_class_histiory_detail_courseVideo";
 			}else if(mInteractiveClass.getTypeId().equals(InteractiveClassConst.TEACHER_BOARD)){
-				UmengEvent.addClassHistoryEvent(InteractiveClassDetailActivity.this, "action_class_histiory_detail_blackborad");
+				event = "action_class_histiory_detail_blackborad";
 			}else if(mInteractiveClass.getTypeId().equalsIgnoreCase(InteractiveClassConst.CHILD_WRITTING)){
-				UmengEvent.addClassHistoryEvent(InteractiveClassDetailActivity.this, "action_class_histiory_detail_childWork");
+				event = "action_class_histiory_detail_childWork";
 			}else if(mInteractiveClass.getTypeId().equalsIgnoreCase(InteractiveClassConst.CHILD_ANSWER)){
-				UmengEvent.addClassHistoryEvent(InteractiveClassDetailActivity.this, "action_class_histiory_detail_childanswer");
+				event = "action_class_histiory_detail_childanswer";
+			}
+			if(event!=null){
+				UmengEvent.addClassHistoryEvent(InteractiveClassDetailActivity.this, event);
 			}
 		}
 		
@@ -265,18 +270,20 @@
 			InteractiveClass mInteractiveClass = interactList.get(position);
 			ListView mListView = (ListView) getLayoutInflater().inflate(
 					R.layout.interact_class_item, null);
+			ListAdapter pageAdapter = null;
 			if(mInteractiveClass.getTypeId().equals(InteractiveClassConst.COURSE_VIDEO)){
 				mVideoAdapter = new VideoListAdapter(InteractiveClassDetailActivity.this,mInteractiveClass);
-				mListView.setAdapter(mVideoAdapter);
+				pageAdapter = mVideoAdapter;
 			}else if(mInteractiveClass.getTypeId().equals(InteractiveClassConst.TEACHER_BOARD)){
 				mBoardAdapter = new InteractiveclassBoardAdapter(InteractiveClassDetailActivity.this,mInteractiveClass);
-				mListView.setAdapter(mBoardAdapter);
+				pageAdapter = mBoardAdapter;
 			}else if(mInteractiveClass.getTypeId().equalsIgnoreCase(InteractiveClassConst.CHILD_WRITTING)){
-				InteractiveclassWrittingAdapter mAdapter = new InteractiveclassWrittingAdapter(InteractiveClassDetailActivity.this,mInteractiveClass);
-				mListView.setAdapter(mAdapter);
+				pageAdapter = new InteractiveclassWrittingAdapter(InteractiveClassDetailActivity.this,mInteractiveClass);
 			}else if(mInteractiveClass.getTypeId().equalsIgnoreCase(InteractiveClassConst.CHILD_ANSWER)){
-				InteractiveclassAnswerAdapter mAdapter = new InteractiveclassAnswerAdapter(InteractiveClassDetailActivity.this,mInteractiveClass);
-				mListView.setAdapter(mAdapter);
+				pageAdapter = new InteractiveclassAnswerAdapter(InteractiveClassDetailActivity.this,mInteractiveClass);
+			}
+			if(pageAdapter!=null){
+				mListView.setAdapter(pageAdapter);
 			}
 			view.addView(mListView);
 			return mListView;
